The courier profile and QR page tests are two long scenarios that check many unrelated behaviours one after another. If the training toast or the clipboard check fails, everything after it never runs. The QR link, poster saving, sharing and the exclusive fee then go unchecked, and the failure says little about what broke. Each behaviour of these pages should have its own test, starting from a loaded profile, so one fault shows alone and the others still get checked. Some facts the comments only state should be asserted: the training entry starts nothing, and the copied link names the courier.

Today the profile hub test signs in one phone, becomes a courier, enters the courier side and waits for "已通过". It then checks, in a single method, the status, balance, phone and name, three profile rows, the notice entry, the training toast, the visibility of the QR entry and the url extra it hands on. The QR page test has the same shape: one courier, one UserScanAty, then the masked name, the drawn code, the clipboard, the saved poster, the WeChat toast and the exclusive fee dialog, all in sequence. JUnit stops a method at the first failed assertion, so every check is hostage to the ones before it.

Two cases show the cost. Suppose the training click shows some other text than "该功能暂未开放。". The hub test fails at that assertEquals, and the QR entry is never waited for or clicked. A broken courier_id in the url then stays hidden until the toast is fixed. Likewise, if the clipboard holds anything other than the url extra, the QR page test ends there. The gallery insert, the sharing toast and the whole exclusive-fee exchange with the backend never run. The report names one failing line when the real state of the page could be much worse or much better.

The fix I want is one test per behaviour, each starting from a freshly prepared courier. The file's header already promises that each test signs in a phone number of its own, and the @Before method resets shared state through AppTestSupport.freshStatics. So splitting costs only setup time, not correctness. I keep 13190000001 and 13190000002 for the tests that inherit the first checks of the old methods. The new tests get 13190000004 through 13190000010, which stay clear of 13190000003 used by the message centre test.

To keep the setup from being copied seven times, I add two private helpers beside profile, row and startedBy. One signs in, becomes a courier, calls enterCourierSide and then waits on the profile root until the texts contain "已通過"... more precisely "已通过", exactly as the old hub test did. It returns the KMainAty. That wait belongs in the helper because every profile test either reads loaded text or clicks rows whose targets may depend on the loaded status. Making it the shared precondition means no test can read or click a half-loaded page.

The second helper waits until erweima_iv is visible, clicks it, takes the next started intent from the hosting KMainAty and asserts that its component is UserScanAty before returning it. A thin wrapper builds UserScanAty from that intent with Robolectric.buildActivity(...).setup(), so the page gets the very url extra the profile started. The old QR page test never asserted the target class of that intent; it only fed it to buildActivity. Now every QR page test confirms the click really leads there.

I considered a different route: keeping the two long methods and wrapping groups of checks in an error collector, so later checks still run after an earlier failure. The file uses plain JUnit asserts throughout, and the later checks are not independent anyway. The fee dialog is opened on a page that has already had the save dialog and the share click run on it, so state carried over from one step can mask or cause a failure in the next. Separate tests on separate couriers remove that coupling, which a collector would not.

Another option was to put the QR entry wait inside the loaded-profile helper. I keep the two apart. The status, rows and training tests do not need the QR link to have loaded, and waiting for it there would make those tests fail for a reason unrelated to what they check.

The hub test becomes four. The first keeps the name profileHub... in spirit but is now profileHubShowsStatusBalancePhoneAndName. It keeps the single assertion that passes the whole page text as its message. The rows test keeps the three row clicks and the notice entry, read from main as before, and its comment about clicking on the fragment view but reading intents from the host stays true. The QR entry test takes the intent from the new helper and keeps the courier_id assertion against SPDataUtils.getUserBean(main).id unchanged, with its comment about a user id of 57.

The training test also sharpens a check. The old comment says the training entry starts no activity, but nothing asserted it. The old code only read the toast. I now run the click through startedBy and assert the result is null. startedBy returns null exactly when nextStarted reports no intent. In a fresh test nothing else has been started on main before this click, just as the first row click in the old test found no earlier intent pending. If the training row ever starts a page, the old lines pass silently on the toast; the new lines fail, naming the unexpected null check. This needs assertNull among the static imports.

The QR page test becomes five: code and masked name, copying, poster saving, sharing without WeChat, and the exclusive fee. The drawing test keeps the "王*" check, the white top-left pixel wait and the square bitmap check. The "no avatar" remark moves into both the drawing and the saving tests, since it explains both. The save test keeps the storage grant before the baocun_ll click, the item_2 choice and the MediaStore.Images.Media.EXTERNAL_CONTENT_URI check on the first insert statement. The share test keeps the WeChat toast text verbatim. The fee test keeps the refusal toast "请输入专属费", the "专属价：\n3.5元\n" prefix and the 3.5 read back within 0.001 from the url endpoint.

The copy test can no longer refer to a local intent, because the page is built inside the helper. It reads the url through scan.getIntent(). For an activity built with an intent, that returns the same intent, so the comparison with the clipboard is unchanged. I also assert that this url contains "courier_id=" followed by the stored user's id, the same way the profile test does. The link a courier copies and sends is the one that must identify them, and until now only the intent on the profile side was checked for it. For the user id of 57 that the existing comment mentions, both the clipboard text and the extra must contain courier_id=57.

No check is dropped or loosened. Every assertion from the two old methods appears in a new test or in a helper the new tests share, with the same expected values. The message centre test is untouched. The header comment needs one more sentence describing the new helpers and why the tests are split, and the comments that moved still describe the lines next to them. The new helpers that sign a courier in declare throws Exception, as the tests themselves do, so whatever signIn or becomeCourier may throw still reaches JUnit as before.

The split also decides what the suite pins down from now on. A failure in any one of the nine behaviours (status text, row targets, training toast with no start, QR handoff, masked name and drawn code, clipboard link with courier_id, gallery insert, share toast, fee refusal and storage) is reported alone, under a name that says which behaviour broke. The others still run and report their own state.

@@ -3,13 +3,17 @@
  * list, run through AppRunner. Each test signs in a phone number of its own and makes it a courier
  * through AppTestSupport. It then opens the courier screens only after the stored user and courier
  * application are in place. The helpers find the KMainAty's KMineFg, pick a profile row by its
- * title and report which activity a click started. Shared state is reset before every test.
+ * title and report which activity a click started. Further helpers open a courier's profile once
+ * its asynchronous load has arrived and the QR page it leads to, so that each behaviour of these
+ * pages has a test of its own and one failing check does not hide the others. Shared state is
+ * reset before every test.
  */
 package com.zenleria.andi_knight;
 
 import static com.zenleria.andi.AppTestSupport.idleUntil;
 import static com.zenleria.andi.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -109,20 +113,56 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void profileHubShowsStatusAndBalanceAndOpensItsPages() throws Exception {
-        String phone = "13190000001";
+    /**
+     * Signs in the phone, makes it a courier and opens the courier side, then waits until the
+     * profile shows the approval text, so the asynchronous load of status, balance, phone and name
+     * has arrived before the test reads or clicks anything.
+     */
+    private static KMainAty loadedProfile(String phone) throws Exception {
         AppTestSupport.signIn(phone);
         AppTestSupport.becomeCourier(phone);
         KMainAty main = enterCourierSide();
         View root = profile(main).getView();
-        // Status, balance, phone and name come in with an asynchronous load, so the approval text
-        // is awaited before anything is read. The whole page text is passed as the assertion
-        // message, so a failure shows what was on screen.
         assertTrue(idleUntil(() -> AppTestSupport.texts(root).contains("已通过")));
+        return main;
+    }
+
+    /**
+     * Waits until the QR entry shows on the profile (it does once the link has loaded), clicks it
+     * and returns the intent it started, after checking that the intent is for UserScanAty.
+     */
+    private static Intent qrIntent(KMainAty main) {
+        View qr = profile(main).getView().findViewById(R.id.erweima_iv);
+        assertTrue(idleUntil(() -> qr.getVisibility() == View.VISIBLE));
+        qr.performClick();
+        Intent toScan = nextStarted(main);
+        assertEquals(UserScanAty.class.getName(), toScan.getComponent().getClassName());
+        return toScan;
+    }
+
+    /**
+     * A new courier's QR page. UserScanAty is built from the very intent the profile started, so
+     * it gets the same url extra.
+     */
+    private static UserScanAty scanPage(String phone) throws Exception {
+        return Robolectric.buildActivity(UserScanAty.class, qrIntent(loadedProfile(phone))).setup().get();
+    }
+
+    @Test
+    public void profileHubShowsStatusBalancePhoneAndName() throws Exception {
+        String phone = "13190000001";
+        // Status, balance, phone and name come in with an asynchronous load; loadedProfile awaits
+        // the approval text before anything is read. The whole page text is passed as the
+        // assertion message, so a failure shows what was on screen.
+        View root = profile(loadedProfile(phone)).getView();
         String shown = AppTestSupport.texts(root);
         assertTrue(shown, shown.contains("余额400.0元") && shown.contains(phone) && shown.contains("王五"));
-
+    }
+
+    @Test
+    public void profileRowsOpenTheirPages() throws Exception {
+        KMainAty main = loadedProfile("13190000004");
+        View root = profile(main).getView();
         // Rows are clicked on the fragment's view, but the started intents are read from main, the
         // activity that hosts the fragment.
         assertEquals(MarginAty.class.getName(), startedBy(main, () -> row(root, "骑手状态").performClick()));
@@ -130,36 +170,32 @@
         assertEquals(SettingAty.class.getName(), startedBy(main, () -> row(root, "设置").performClick()));
         assertEquals(KNewsPublicAty.class.getName(),
                 startedBy(main, () -> root.findViewById(R.id.gonggao_ll).performClick()));
-        // The training entry starts no activity and only shows a toast, so the latest toast text
-        // is checked instead of an intent.
-        root.findViewById(R.id.peixun_ll).performClick();
+    }
+
+    @Test
+    public void trainingEntryOnlyShowsAToast() throws Exception {
+        KMainAty main = loadedProfile("13190000005");
+        View root = profile(main).getView();
+        // The training entry starts no activity and only shows a toast, so no intent may be
+        // reported for main, and the latest toast text is checked instead.
+        assertNull(startedBy(main, () -> root.findViewById(R.id.peixun_ll).performClick()));
         assertEquals("该功能暂未开放。", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void qrEntryHandsTheCourierLinkToTheQrPage() throws Exception {
+        KMainAty main = loadedProfile("13190000006");
         // the QR entry shows once the link has loaded, and hands it to the QR page
-        View qr = root.findViewById(R.id.erweima_iv);
-        assertTrue(idleUntil(() -> qr.getVisibility() == View.VISIBLE));
-        qr.performClick();
-        Intent toScan = nextStarted(main);
-        assertEquals(UserScanAty.class.getName(), toScan.getComponent().getClassName());
+        Intent toScan = qrIntent(main);
         // The url extra must carry the stored user's id as courier_id; for a user id of 57 it
         // contains courier_id=57.
         assertTrue(toScan.getStringExtra("url").contains("courier_id=" + SPDataUtils.getUserBean(main).id));
     }
 
     @Test
-    public void qrPageDrawsTheCodeCopiesTheLinkAndSetsTheExclusiveFee() throws Exception {
-        String phone = "13190000002";
-        AppTestSupport.signIn(phone);
-        AppTestSupport.becomeCourier(phone);
-        // a new courier has no avatar: the code is drawn and the poster saved all the same
-        KMainAty main = enterCourierSide();
-        View qr = profile(main).getView().findViewById(R.id.erweima_iv);
-        assertTrue(idleUntil(() -> qr.getVisibility() == View.VISIBLE));
-        qr.performClick();
-        Intent toScan = nextStarted(main);
-        // UserScanAty is built from the very intent the profile started, so it gets the same url
-        // extra.
-        UserScanAty scan = Robolectric.buildActivity(UserScanAty.class, toScan).setup().get();
+    public void qrPageDrawsTheCodeAndMasksTheName() throws Exception {
+        // a new courier has no avatar: the code is drawn all the same
+        UserScanAty scan = scanPage("13190000002");
         // The name is shown masked: a two-character name keeps its first character and shows an
         // asterisk for the second.
         assertEquals("王*", ((TextView) scan.findViewById(R.id.message_tv)).getText().toString());
@@ -172,12 +208,24 @@
         Bitmap bmp = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The drawn code is square.
         assertEquals(bmp.getWidth(), bmp.getHeight());
-
+    }
+
+    @Test
+    public void qrPageCopiesTheLink() throws Exception {
+        UserScanAty scan = scanPage("13190000007");
         scan.findViewById(R.id.fuzhi_tv).performClick();
         ClipboardManager clip = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts exactly the url extra on the clipboard.
-        assertEquals(toScan.getStringExtra("url"), clip.getText().toString());
-
+        // Copying puts exactly the url extra on the clipboard, and that extra names the stored
+        // user as courier_id, so the link a courier sends on identifies them.
+        String url = scan.getIntent().getStringExtra("url");
+        assertEquals(url, clip.getText().toString());
+        assertTrue(url, url.contains("courier_id=" + SPDataUtils.getUserBean(scan).id));
+    }
+
+    @Test
+    public void qrPageSavesThePosterToTheGallery() throws Exception {
+        // a new courier has no avatar: the poster is saved all the same
+        UserScanAty scan = scanPage("13190000008");
         // save the poster to the gallery once storage may be written
         Shadows.shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The save button first opens a dialog; item_2 in it is the choice that saves. The storage
@@ -189,11 +237,19 @@
         org.robolectric.shadows.ShadowContentResolver.InsertStatement saved =
                 Shadows.shadowOf(scan.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-
+    }
+
+    @Test
+    public void qrPageSharingWithoutWeChatSaysSo() throws Exception {
+        UserScanAty scan = scanPage("13190000009");
         // no WeChat app here: sharing says so
         scan.findViewById(R.id.fenxiang_ll).performClick();
         assertEquals("您还未安装微信客户端，请先安装.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void qrPageRefusesAnEmptyExclusiveFeeAndStoresAValue() throws Exception {
+        UserScanAty scan = scanPage("13190000010");
         // the exclusive fee: empty is refused, a value is stored by the server and shown
         scan.findViewById(R.id.zhuanshufei_ll).performClick();
         // shownDialogWith finds the dialog holding edit_et. An OK with the field empty must be
